A task built for a MeasurementManager always hands `false` as the fourth argument to `MeasurementManager.dispatchAction`. The code comment points out that DeferredEventTask passes `true` at the same spot. A caller who wants the deferred-style value, while keeping this task's other steps (applying the action first and sending the optional change notification), has no way to ask for it.

Mode-0 callers should be able to choose that value when they build the task. Existing five-argument constructions must keep dispatching with `false`. Tasks built for a DualTaskTarget must behave exactly as they do now.

In mode 0, `run()` casts the stored target back to a MeasurementManager and calls `applyAction`. It then calls `MeasurementManager.dispatchAction(manager, action, actionTimestamp, false, this.enabled)` and calls `j4_2.c()`. If the feature flag is on, it finally sends `notifyChange` with the extra action. The literal `false` is fixed in the code. The comment above the call says it is the opposite of what DeferredEventTask passes.

So the difference between the two task kinds is baked in. Anyone who wants this task's apply-then-dispatch-then-notify sequence with the other dispatch value has to build something else. That is a gap in this class's own job, which is packing a deferred manager call. It is not a general convenience.

I want the value to be part of what the task carries, like `timestamp` and `enabled`. The fields are all public and final, and every one is set in a constructor. A new final boolean `dispatchFlag` fits that pattern. A new six-argument mode-0 constructor can take it as its last parameter. The existing five-argument mode-0 constructor then becomes a delegation with `false`, so its behaviour cannot drift from the full form.

The overloads do not clash. The mode-1 constructor takes five arguments starting with a DualTaskTarget, and the new one takes six starting with a MeasurementManager. A call like `new ModalTaskRunnable(on, action, 7L, true, previous)` still resolves to the five-argument mode-0 form.

The code suggests three other routes, and I reject each:
- Flipping the literal to `true` would silently change every existing task.
- Adding a mode value 2 for the variant is unsafe. The switch sends every non-zero mode to the default branch, which casts the target to DualTaskTarget, so a new mode number would land there and fail the cast.
- A setter does not fit, because every field is final and these runnables are meant to be built once and posted.

I am deliberately not copying DeferredEventTask's `resetState` step. The comment states this task has none, and I would only be guessing at what it needs. The flag controls only the argument value, and the comment at the call site will say so.

Because `dispatchFlag` is final, the mode-1 constructor must also assign it. It gets `false`, and the default branch never reads it, so `onEventChange` keeps receiving the event, the extra event, the timestamp, the enabled flag and `null`, exactly as now. The field comment will say it only matters in mode 0. The file header will say mode-0 tasks can pick that argument and mode-1 tasks ignore it, and the call-site comment will reflect that `false` is now a default rather than a constant.

Examples:
- Today, `new ModalTaskRunnable(on, action, 7L, true, previous).run()` calls `dispatchAction(on, action, 7, false, true)`, then `j4_2.c()`, then `notifyChange(on, action, previous)` if the feature flag is on. After the change it does exactly the same, because the five-argument constructor delegates with `false`.
- `new ModalTaskRunnable(on, action, 7L, true, previous, true).run()` calls `dispatchAction(on, action, 7, true, true)` and then follows the same `j4_2.c()` and notification steps.
- The mode-1 example, with events "e1" and "e0", timestamp 3 and `true`, still ends in `onEventChange(e1, e0, 3, true, null)`.

Tests should pin down these cases:
- The five-argument mode-0 constructor leaves `dispatchFlag` false and dispatches with false.
- The six-argument constructor with `true` dispatches with true, and `applyAction` still runs before dispatch.
- The notification still depends only on `FeatureFlags.ACTION_CHANGE_NOTIFICATION` and is sent with the extra action, whatever the new flag is. Both the enabled and disabled manager setups should be run with the flag set to true.
- A mode-1 task reports `dispatchFlag` as false and calls `onEventChange` unchanged.

Existing callers need nothing new. The only visible addition is the public field and the extra constructor. No stored format or setting is involved.

@@ -2,7 +2,8 @@
  * Packs one of two deferred calls into a single Runnable, and the constructor used decides which.
  * Mode 0 replays an EventAction on a MeasurementManager, and mode 1 forwards a pair of
  * MeasurementEvents to a DualTaskTarget. Both owners are stored as ServiceComponent and both
- * payloads as Object, so run() casts them back according to mode.
+ * payloads as Object, so run() casts them back according to mode. Mode-0 tasks can also choose the
+ * fourth argument handed to MeasurementManager.dispatchAction; mode-1 tasks ignore that choice.
  */
 package app.measurement;
 
@@ -16,8 +17,19 @@
    public final long timestamp;
    public final boolean enabled;
    public final Object extra;
+   // Fourth argument to MeasurementManager.dispatchAction; only read in mode 0, always false in mode 1.
+   public final boolean dispatchFlag;
 
    public ModalTaskRunnable(MeasurementManager owner, EventAction event, long timestamp, boolean enabled, EventAction extra) {
+      this(owner, event, timestamp, enabled, extra, false);
+   }
+
+   /**
+    * Same as the five-argument mode-0 constructor, but lets the caller pick the fourth argument
+    * passed to MeasurementManager.dispatchAction. Passing true matches the value DeferredEventTask
+    * uses; the resetState step that DeferredEventTask runs first is still not performed here.
+    */
+   public ModalTaskRunnable(MeasurementManager owner, EventAction event, long timestamp, boolean enabled, EventAction extra, boolean dispatchFlag) {
       super();
       this.mode = 0;
       this.target = owner;
@@ -25,6 +37,7 @@
       this.timestamp = timestamp;
       this.enabled = enabled;
       this.extra = extra;
+      this.dispatchFlag = dispatchFlag;
    }
 
    /**
@@ -39,6 +52,8 @@
       this.extra = extra;
       this.timestamp = timestamp;
       this.enabled = enabled;
+      // Not used on the mode-1 path.
+      this.dispatchFlag = false;
    }
 
    @Override
@@ -54,9 +69,11 @@
             MeasurementManager manager = (MeasurementManager)currentTarget;
             manager.applyAction(action);
             long actionTimestamp = this.timestamp;
-            // This passes false where DeferredEventTask passes true, and it has no resetState step
-            // before it.
-            MeasurementManager.dispatchAction(manager, action, actionTimestamp, false, this.enabled);
+            boolean actionDispatchFlag = this.dispatchFlag;
+            // The fourth argument is false by default, where DeferredEventTask passes true; the
+            // six-argument constructor can set it to true. There is no resetState step before it
+            // either way.
+            MeasurementManager.dispatchAction(manager, action, actionTimestamp, actionDispatchFlag, this.enabled);
             j4_2.c();
             // The extra action is used only for this notification.
             if (manager.config.settings.isEnabled(null, FeatureFlags.ACTION_CHANGE_NOTIFICATION)) {
